When the capture engine reports a location code this enum does not know, the error only repeats the number. It gives no hint of which codes are valid, and -1 gets the same message. Face and unknown locations also fail with no explanation. The messages should say what was expected, so bad codes can be diagnosed from a log line.

Both conversions between this enum and the capture engine's codes end in an IllegalArgumentException whose text says little. For a code with no match, getBiometricLocationFromMSC throws "Unknown capture engine location " followed by the code. That covers a true stranger such as 20491, but also -1, the sentinel the enum uses for locations that have no code. A reader of the log cannot tell a mistyped or out-of-range code from a caller that passed the "no code" marker back in. Nor do they learn what the valid codes are. In the other direction, getMSCBiometricLocation reports "No capture engine code for FACE_FRONTAL" without saying which locations do have one. The finger capture handler probably uses both methods when it converts locations back and forth, so these messages are what surfaces when the engine and the SDK disagree.

I want the messages built from the enum itself rather than from a hand-written range like "20480–20490 or 32768–32770". The codes already sit in each constant's mscCode, and a small private helper that walks values() and lists every location with its code cannot drift if a constant is added. I handle -1 as its own case before the loop. The loop then no longer needs the "mscCode != -1" guard, because -1 never reaches it and no other code maps to a sentinel constant. For getMSCBiometricLocation it is enough to say that only finger and hand locations carry a code. Listing fourteen numbers there would not help someone holding a face location.

The exception type stays IllegalArgumentException in both methods, and valid inputs return exactly what they return now. Only the message texts change. The list follows declaration order, so HAND_LEFT=32770 comes before HAND_RIGHT=32769. A test should check that 20482 still gives FINGER_RIGHT_INDEX. It should also check that 20491 and -1 both throw, with messages that include "FINGER_UNKNOWN=20480".

For example, getBiometricLocationFromMSC(20491) now fails with "Unknown capture engine location 20491". Afterwards the message continues with "; expected one of FINGER_UNKNOWN=20480, FINGER_RIGHT_THUMB=20481, …". getBiometricLocationFromMSC(-1) will explain that -1 marks a location without a code and then give the same list. getMSCBiometricLocation(FACE_FRONTAL) will read "No capture engine code for FACE_FRONTAL; only finger and hand locations have one".

@@ -37,18 +37,38 @@
     /** The capture engine's code of a finger or hand location; other locations have none. */
     public static int getMSCBiometricLocation(BiometricLocation location) {
         if (location.mscCode == -1) {
-            throw new IllegalArgumentException("No capture engine code for " + location);
+            throw new IllegalArgumentException("No capture engine code for " + location
+                    + "; only finger and hand locations have one");
         }
         return location.mscCode;
     }
 
     /** The location of a capture engine code; an unknown code throws IllegalArgumentException. */
     public static BiometricLocation getBiometricLocationFromMSC(int mscCode) {
+        if (mscCode == -1) {
+            throw new IllegalArgumentException("Capture engine location -1 marks a location without a code; expected one of "
+                    + describeMscCodes());
+        }
         for (BiometricLocation location : values()) {
-            if (location.mscCode == mscCode && mscCode != -1) {
+            if (location.mscCode == mscCode) {
                 return location;
             }
         }
-        throw new IllegalArgumentException("Unknown capture engine location " + mscCode);
+        throw new IllegalArgumentException("Unknown capture engine location " + mscCode
+                + "; expected one of " + describeMscCodes());
+    }
+
+    /** Lists every location that has a capture engine code, with that code, in declaration order. */
+    private static String describeMscCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (BiometricLocation location : values()) {
+            if (location.mscCode != -1) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(location).append('=').append(location.mscCode);
+            }
+        }
+        return codes.toString();
     }
 }
